The department list loses track of what the user asked for when data arrives late. A search or sort chosen while the departments are still loading is ignored once they arrive: everything is shown, ordered by distance. If the device position is not known at that moment, no distance is ever filled in. Departments without a distance also start in title order but fall back to server order after a search. The list should honour the current search and sort on arrival, pick up a later position at the next reload, and order equal distances by title.

The response callback behaves as if nothing could have happened between the request and its answer. It clears `departmentsList`, adds every department, sorts by title, computes distances, and ends with `sortDepartmentList(DepartmentSortType.LOCATION)`. At no point does it ask whether a search text or another sort has already been requested.

`searchFilterDepartments` has the matching problem. It filters `immutableDepartmentsList`, which is an empty list until the callback has filled it, and it uses `searchText` and `sortIndex` only for that one pass. A call made during loading therefore produces an empty list and leaves no trace. The fragment reaches this code through `loadDepartments`, probably whenever the search box or the sort control changes, so a quick user on a slow connection can easily hit this.

Take a response with "Pine Police" in "Pineville" and "Oak Sheriff" in "Oakville", and a call with the text "oak" and sort index 0 before it arrives. Under the present lines the call filters an empty snapshot, and then the callback shows both departments by distance although the search is still "oak". With the new lines the callback filters with the remembered "oak" and sorts by title, so only "Oak Sheriff" is shown.

The location has the same timing weakness. The callback calls `askForLocation()` and reads `latLon` on the very next statement. If no fix is available yet, `userLocation` becomes null and the loop skips the distance for every department. `loadDepartments` receives the activity but does not read it, so a fix that arrives a second later is never used by this code, even though every reload has access to it.

The cure for the first problem is to make the search text and the sort part of the view model's state. I keep them in `activeSearchText` and `activeSortType`, and a single function, `rebuildShownDepartments`, derives the shown list from the snapshot and those two values. Both the search and the callback go through it, so there is only one definition of what the list should contain. The alternative is to have the fragment call `loadDepartments` again after the response, but that would need a new signal to the fragment and would still show the wrong list briefly.

The initial values matter. An empty text matches every department, and `DepartmentSortType.LOCATION` is the sort that the callback applies today, so a load during which nobody searches or sorts still shows everything, favorites first and then by distance. Both properties have to be declared above `init`, because `viewModelScope.launch` can start its body immediately while the constructor is still running, and a later initializer could then overwrite a value that is already in use.

I store the sort as a `DepartmentSortType?` rather than as the raw index. `searchFilterDepartments` leaves the snapshot's order alone for any index other than 0, 1 or 2, and null expresses that case directly. It also lets `sortDepartmentList` record its argument, so a direct sort request made during loading survives as well. One consequence is that an unsupported index passed before the response now yields the server's order on arrival instead of the distance order, which agrees with what the same index gives after loading.

Sending the first load through the filter exposes a difference in ordering. Today the callback sorts by title before the distance sort, and because that sort is stable, equal distances stay in title order. The search starts from the snapshot, which keeps the server's order, so its distance sort leaves equal distances in that order instead. Without a fix, no department has had a distance computed, so presumably they all compare as equal and this difference decides the order of the whole list within the favorites and within the rest.

Suppose the server returns "Cedar", "Birch", "Ash", none of them a favorite, and there is no fix. The present callback shows "Ash", "Birch", "Cedar", but a later reload with an empty text and index 2 shows "Cedar", "Birch", "Ash". If I add the title as the last key of the `LOCATION` comparator, both paths give "Ash", "Birch", "Cedar", and the separate title sort in the callback becomes unnecessary. Sorting the snapshot itself would also fix the ties, but it would change the order that an unsupported index returns, so the snapshot keeps the server's order.

For the late fix, `loadDepartments` reads `latLon` again and recomputes the distances only when the position differs from `userLocation`. Comparing the pairs avoids running `Location.distanceBetween` for every department on each keystroke when the device has not moved. I do not call `askForLocation()` there, because it may well prompt the user, and a prompt while typing would be unwelcome. If `latLon` is null, the last known location and its distances stay as they are.

There is a trap in that comparison. If `loadDepartments` runs with a valid fix before the response, it stores the location while the snapshot is still empty. When the callback then reads the same fix, `updateUserLocation` returns false, so skipping the calculation on that result would leave the new departments without distances for as long as the device stays put. The callback therefore calls `applyDistances` unconditionally, and only `loadDepartments` uses the returned flag.

The order inside the callback matters too. Distances and favorite flags are both sort keys, so they have to be set on the objects in `immutableDepartmentsList` before the shown list is rebuilt. The loop must also run over the snapshot, because `departmentsList` is no longer filled at that point. The shown list contains the same objects, so nothing has to be copied across. The distance formula moves unchanged: 1609.344 meters still gives 1.00.

Some limits remain. A fix that arrives while the user does nothing appears only at the next reload, since nothing here observes the location coordinator. It also still has to be checked that a row redraws its distance when the list is refilled with the same department object, because that depends on how `formattedDistance` is declared and how the row reads it. The signatures of `loadDepartments`, `searchFilterDepartments` and `sortDepartmentList` stay as they are, so the fragment's calls keep compiling.

A test should hold back the response, call `loadDepartments` with "oak" and index 0, deliver the two departments above, and expect only "Oak Sheriff". A second should deliver the response with `latLon` null, set a position, reload, and expect every distance to be filled in. A third should provide the position before the response, call `loadDepartments` early, and check that the distances are still computed on arrival, which guards against the trap described above. A last one should compare the order after the first load with the order after an empty search with index 2 and no fix, and expect title order both times.

@@ -2,9 +2,10 @@
  * Loads a department directory from a remote endpoint, merges in cached favorites, cached
  * push-channel states and the device location, and keeps an observable list sorted for display.
  * The init block reads two cache entries and posts the app id. The response callback then fills
- * departmentsList, snapshots it into immutableDepartmentsList, sets distances and flags, and sorts
- * favorites first, then by distance. Search rebuilds the shown list from that snapshot, so it
- * finds nothing until the response has been handled. The favorite and push methods change the
+ * immutableDepartmentsList, sets distances and flags, and rebuilds departmentsList from it for the
+ * search text and sort in effect; these start as no text and favorites first, then by distance.
+ * A search finds nothing until the response has been handled, but it is remembered and applied
+ * when the departments arrive. The favorite and push methods change the
  * shared lists and write them back under the same cache keys that init reads.
  */
 package com.norvario.core.features.all_in_one
@@ -47,6 +48,16 @@
      * shown list, so distances and flags set later are seen through both.
      */
     var immutableDepartmentsList = listOf<AllInOneDepartment>()
+    /**
+     * Search text that the shown list was last asked for. The response callback reads it, so a
+     * search made while the departments are still loading is applied when they arrive. Declared
+     * above init, because the coroutine started there may run at once.
+     */
+    private var activeSearchText = ""
+    /**
+     * Sort that goes with activeSearchText; null leaves the departments in the server's order.
+     */
+    private var activeSortType: DepartmentSortType? = DepartmentSortType.LOCATION
 
     init {
         viewModelScope.launch {
@@ -77,25 +88,14 @@
                     if(searchResponseData != null) {
                         try {
                             val result = getAllInOneDepartmentList(searchResponseData).results
-                            val fullList = result.allInOne
-
-                            departmentsList.clear()
-                            for (entry in fullList)
-                                departmentsList.add(
-                                    AllInOneDepartment(
-                                        entry.title, entry.subtitle, entry.id,
-                                        entry.image, entry.lat, entry.long
-                                    )
+
+                            // The snapshot keeps the order in which the server returned the
+                            // departments; only the shown list is sorted.
+                            immutableDepartmentsList = result.allInOne.map { entry ->
+                                AllInOneDepartment(
+                                    entry.title, entry.subtitle, entry.id,
+                                    entry.image, entry.lat, entry.long
                                 )
-
-                            // Taken before sorting, so the snapshot keeps the order in which the
-                            // server returned the departments.
-                            immutableDepartmentsList = departmentsList.toList()
-
-                            if (departmentsList.size > 1) {
-                                departmentsList.sortBy{
-                                    dept -> dept.title
-                                }
                             }
 
                         } catch (e : Exception){
@@ -107,23 +107,15 @@
                             return
                         }
 
-                        // The fix is read right after the request; whatever latLon holds at that
-                        // moment is used.
+                        // The fix is read right after the request; one that arrives later is
+                        // picked up by the next loadDepartments call.
                         mAct.locationCoordinator.askForLocation()
-                        val latLon = mAct.locationCoordinator.latLon
-                        // Without a location fix the distances stay unset and the title order stays.
-                        userLocation = if (latLon != null) Pair(latLon.first, latLon.second) else null
-
-                        for (dept in departmentsList) {
-                            if (userLocation != null) {
-                                val results = FloatArray(1)
-                                // distanceBetween writes meters into results[0]; for example
-                                // 1609.344 m times 0.00062137119 gives 1.00.
-                                Location.distanceBetween(userLocation!!.first, userLocation!!.second, dept.lat, dept.long, results)
-                                // meters to miles, rounded to two decimals
-                                dept.formattedDistance = String.format(Locale.US, "%.2f", results[0]*0.00062137119).toDouble()
-                            }
-
+                        updateUserLocation(mAct)
+                        // Needed even when the location is unchanged, because the department
+                        // objects are new and have no distance yet.
+                        applyDistances()
+
+                        for (dept in immutableDepartmentsList) {
                             // A favorite can only turn on here, never off, so a department object
                             // already marked stays marked.
                             if(departmentFavoritesList?.any{it == dept.id} == true){
@@ -140,9 +132,8 @@
                             }
                         }
 
-                        // The sort is stable, so departments with equal distance keep the title
-                        // order set earlier.
-                        sortDepartmentList(DepartmentSortType.LOCATION)
+                        // Comes last, because the sort reads the flags and distances set above.
+                        rebuildShownDepartments()
                     }
                     else {
                         error("Response was null")
@@ -241,9 +232,11 @@
 
     /**
      * Every sort puts favorites first: !isFavorite is false for them, and false orders before
-     * true.
+     * true. The sort type is remembered, so it also applies to departments that arrive later.
      */
     fun sortDepartmentList(sortType: DepartmentSortType){
+        activeSortType = sortType
+
         when(sortType){
             DepartmentSortType.TITLE -> {
                 departmentsList.sortWith(
@@ -261,6 +254,8 @@
                 departmentsList.sortWith(
                     compareBy<AllInOneDepartment> { !it.isFavorite.value }
                         .thenBy { it.formattedDistance }
+                        // Decides the order when there is no location fix and no distance is set.
+                        .thenBy { it.title }
                 )
             }
         }
@@ -271,18 +266,70 @@
      * mode needs nothing more here: the list hides non-favourites while the search is empty.
      */
     fun loadDepartments(mAct: ManifestActivity, isSearchOnly: Boolean, searchText: String, sortIndex: Int) {
-        // Only the search text and sort index are used; the activity and isSearchOnly are not
-        // read.
+        // The activity only supplies the current location fix; isSearchOnly is not read.
+        if(updateUserLocation(mAct)){
+            applyDistances()
+        }
+
         searchFilterDepartments(searchText, sortIndex)
+    }
+
+    /**
+     * Stores the current location fix and returns true if it differs from the stored one. Without
+     * a fix the last known location is kept.
+     */
+    private fun updateUserLocation(mAct: ManifestActivity): Boolean {
+        val latLon = mAct.locationCoordinator.latLon ?: return false
+        val newLocation: Pair<Double, Double> = Pair(latLon.first, latLon.second)
+        if(newLocation == userLocation){
+            return false
+        }
+
+        userLocation = newLocation
+        return true
+    }
+
+    /**
+     * Sets the distance of every department from userLocation; without a location the distances
+     * stay as they are.
+     */
+    private fun applyDistances(){
+        val location = userLocation ?: return
+
+        for(dept in immutableDepartmentsList){
+            val results = FloatArray(1)
+            // distanceBetween writes meters into results[0]; for example 1609.344 m times
+            // 0.00062137119 gives 1.00.
+            Location.distanceBetween(location.first, location.second, dept.lat, dept.long, results)
+            // meters to miles, rounded to two decimals
+            dept.formattedDistance = String.format(Locale.US, "%.2f", results[0]*0.00062137119).toDouble()
+        }
+    }
+
+    /**
+     * Remembers the search text and sort, then rebuilds the shown list for them.
+     */
+    fun searchFilterDepartments(searchText: String, sortIndex : Int){
+        activeSearchText = searchText
+        // Any index other than 0, 1 or 2 leaves the filtered list in the snapshot's order, which
+        // is the server's order.
+        activeSortType = when(sortIndex){
+            0 -> DepartmentSortType.TITLE
+            1 -> DepartmentSortType.CITY
+            2 -> DepartmentSortType.LOCATION
+            else -> null
+        }
+
+        rebuildShownDepartments()
     }
 
     /**
      * The match ignores case: searching "Oak" keeps a department whose subtitle is "Oakville". An
      * empty search text matches every department, because any string contains "".
      */
-    fun searchFilterDepartments(searchText: String, sortIndex : Int){
+    private fun rebuildShownDepartments(){
         departmentsList.clear()
-        val searchLower = searchText.lowercase()
+        val searchLower = activeSearchText.lowercase()
 
         for(dept in immutableDepartmentsList){
             if(dept.title.lowercase().contains(searchLower) || dept.subtitle.lowercase().contains(searchLower)){
@@ -290,19 +337,7 @@
             }
         }
 
-        // Any index other than 0, 1 or 2 leaves the filtered list in the snapshot's order, which
-        // is the server's order.
-        when(sortIndex){
-            0 -> {
-                sortDepartmentList(DepartmentSortType.TITLE)
-            }
-            1 -> {
-                sortDepartmentList(DepartmentSortType.CITY)
-            }
-            2 -> {
-                sortDepartmentList(DepartmentSortType.LOCATION)
-            }
-        }
+        activeSortType?.let { sortDepartmentList(it) }
     }
 }
 
